The rule reports variables concatenated into an XPath query only when the concatenation is the argument of `evaluate` itself, or the value last given to the variable passed there. If that variable is a plain copy of another one, nothing is reported. The same happens when part or all of the query is a concatenation in parentheses. Such a query should get the same message at the same kind of place, however many copies lie between, so that a harmless rewrite does not silence the rule. Arithmetic in parentheses should still produce nothing.

The query check takes the first argument of the call and wants an infix expression out of it. If the argument is an infix expression, it is used as it stands. If it is a simple name, the code walks the name's life path back to the nearest assignment or declaration and takes the value found there. That value becomes the query only if it is itself an infix expression; anything else leaves `query` null and no message 1 comes out.

So the tracing goes exactly one step. A developer who writes `String q = base;` and passes `q` has changed nothing about how the text was built, yet the walk ends at the name `base`, whose node type is not `INFIX_EXPRESSION`. The comment above that test even says that `String q = other;` gives no message. The information is there, one more walk away, and the code does not ask for it.

The second gap concerns parentheses. `addError` strips them from an operand, but then accepts only a simple name, so an operand like `(b + c)` is stripped down to an infix expression and dropped. The argument and the traced value are not stripped at all, so `evaluate(("a" + b), doc)` matches neither branch. All of these are the same shape of query with a different surface, and I want them handled by one rule: find the concatenation, then look at all of its operands.

I take the life path walk out of the nested block and give it a method of its own, `findDefinition`, which answers with the value a name was last given, or null. On top of that, `findQuery` loops: strip parentheses, return if the result is an infix expression, give up if it is not a simple name, otherwise ask for the name's definition and go round again. Adding a second loop inside the present block would bury it under another layer in code that is already deeply nested.

The walk itself keeps its rules. It still refuses array access and missing life paths, still stops at a branch or a cycle end, still passes over steps that are written but sit in neither an assignment nor a declaration fragment, and the nearest definition still wins. Each step through a copy begins at the name on the right-hand side of that copy, not at the call. A later reassignment of `base` after `q = base` therefore should not matter, which is the correct reading of what `q` holds.

Take `String base = "/s[@name=" + strName + "]"; String q = base;` followed by `xpath.evaluate(q, doc)`. Today the walk from `q` reaches the declaration, `queryExp` is the simple name `base`, the infix test fails, and there is no message 1. With the new loop `base` is traced in turn, its initializer is the infix expression, and there is one message 1 at `strName`. The literals on either side add nothing, as before.

For operands, I move the reading of left, right and extended operands into `addOperandErrors`, and let `addError` call it when a stripped operand is itself a concatenation. The two methods then recurse into each other, so nesting of any depth is covered. The order stays left, right, extended, with nested variables reported at the point where their enclosing operand stands.

That recursion needs one restriction. An infix expression is not always string concatenation: `"/s[" + (i + 1) + "]"` contains a sum of integers. Today this yields nothing, and reporting `i` there would be noise that nobody wants from this change. I therefore descend only when the operand's type binding resolves to `java.lang.String`. An unresolved binding is treated as no match. A comparison in parentheses has a boolean type and is left alone in the same way.

With `"/s[@a=" + (b + c) + "]"`, where `b` and `c` are String variables, the present lines see a literal, a parenthesised infix and another literal, and report nothing. The new ones report `b` and then `c`. With `"/s[" + (i + 1) + "]"` and an int `i`, the result is nothing before and nothing after. An unparenthesised `"/s[" + i + "]"` still reports `i`, because the simple name branch is untouched.

Following copies raises the question of termination. Inside a loop, `q = r; r = q;` could in principle lead back to a name already seen. The stop at branches and cycle ends probably prevents that in practice, but I prefer not to rest an analyser's termination on it. `findQuery` remembers the names it has passed and gives up when it meets one again. A fixed limit on the number of steps would also work, but it would be an arbitrary number that somebody has to justify later.

I consider putting the wider tracing behind a stored option and decide against it. A new key would probably need a matching default in the rule's configuration outside this code, and a user would hardly want the rule to miss a query because of a copy. The visible consequence is that projects may see additional message 1 entries for code that was quiet until now. The message number and its argument stay the same.

Two results deserve a remark. When two calls are fed by copies of one concatenation, each call reports the variable at the same position; that already happens when one variable is passed to two calls, so I leave it. For `q += suffix`, the value taken is still the right-hand side. If that is a plain name, it is now traced further. The present comment says such assignments are recognised as infix, and how the parser represents them still has to be checked.

What stays out of reach is just as deliberate. A value coming from a method call, a literal or an initializer that is absent ends the search without a message, and so does a copy whose origin lies behind a branch. The resolver check in `checkXPathVariableResolver` has its own walk with different stopping rules, so I do not fold it into `findDefinition`. The header comment and the comments in `addError` describe the old limits and have to change with the behaviour.

Tests should pin one copy and a chain of two copies, each giving exactly one message at the original operand. They should cover a parenthesised argument, a parenthesised initializer, and a nested concatenation two levels deep with its reporting order. On the quiet side they need the integer sum, a copy of a literal, and a copy whose source is reassigned to a literal before copying. The existing direct cases, an infix argument and a name defined by a concatenation, should keep the same messages.

@@ -3,8 +3,9 @@
  * without a variable resolver. For each method invocation, the error display looks for an
  * `evaluate` call whose receiver resolves to `javax.xml.xpath.XPath`. It then takes the first
  * argument, either directly as an infix expression or by following a simple name back along its
- * in-method life path to the nearest assignment or initializer. Each variable simple name among
- * that concatenation's operands yields message 1. When the stored option is on, the receiver's
+ * in-method life path to the nearest assignment or initializer, and on through plain copies of
+ * other variables. Each variable simple name among the operands of that concatenation, or of
+ * string concatenations nested in it, yields message 1. When the stored option is on, the receiver's
  * life path is also walked back: message 2 is reported at the variable if it was assigned from
  * `XPathFactory.newXPath` before any `setXPathVariableResolver` call on it is met.
  */
@@ -80,74 +81,13 @@
 
 						List<IXExpression> args = mv.arguments();
 						if(args.size() > 0){
-							IXExpression first = args.get(0);
-							IXInfixExpression query = null;
-							if(first.getNodeType() == IXASTNode.SIMPLE_NAME){
-								IXSimpleName sn = (IXSimpleName) first;
-								IXSimpleName.ILifePath lifePath = sn.getLifePathInMethod();
-								// An array-access name or a name without a life path leaves query
-								// null, so no message 1 is produced.
-								if(lifePath != null && !lifePath.isArrayAccess()){
-									IXExpression queryExp = null;
-									IXSimpleName.ILifePath parent = lifePath.getParent();
-									// The walk stops at a branch or cycle end, so only
-									// straight-line definitions before the call count; if none is
-									// found, queryExp stays null.
-									while(parent != null && !(parent.isBranch() || parent.isEndCycle())){
-										// Steps where the name is written but sits in neither an
-										// assignment nor a declaration fragment are passed over
-										// and the walk continues.
-										if(parent.isInLeftAssignment()){
-											IXSimpleName varDecl = parent.getName();
-											IXASTNode varDeclStmt = varDecl.getParent();
-											if(varDeclStmt != null){
-												if(varDeclStmt.getNodeType() == IXASTNode.ASSIGNMENT){
-													IXAssignment assignment = (IXAssignment) varDeclStmt;
-													queryExp = assignment.getRightHandSide();
-													// The nearest definition wins: for `q = a + b; q =
-													// "x";` evaluated after both, the walk meets `q =
-													// "x"` first and stops.
-													break;
-												}else if(varDeclStmt.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT){
-													IXVariableDeclarationFragment frag = (IXVariableDeclarationFragment) varDeclStmt;
-													queryExp = frag.getInitializer();	
-													break;
-												}
-											}
-										}
-
-										parent = parent.getParent();
-									}// EndWhile
-
-									// Only concatenations are examined, so `String q = other;` or
-									// a method-call initializer gives no message 1.
-									if(queryExp != null && queryExp.getNodeType() == IXASTNode.INFIX_EXPRESSION){
-										query = (IXInfixExpression) queryExp;
-									}
-								}
-							}else if(first.getNodeType() == IXASTNode.INFIX_EXPRESSION){
-								query = (IXInfixExpression) first;
-							}
+							// Null if no concatenation can be traced, so no message 1 is produced.
+							IXInfixExpression query = findQuery(args.get(0));
 							// For `"/s[@name=" + strName + "]"` the left operand is a literal and
 							// adds nothing, while the right operand strName is a variable and adds
 							// one error.
 							if(query != null){
-								IXExpression left = query.getLeftOperand();
-								addError(errors, left);
-								IXExpression right = query.getRightOperand();
-								addError(errors, right);
-
-								// If it simply uses infix there will be no extendedOperand. If using in java code 
-								// like 'req += "{param}"', a LeftHandSide in Assignment will be recognized to infix too.
-								// eg.String strName="abc";String xpathExpression = "/students/student[@name=" + strName + "]";
-								// eg.String xpathExpression = "//student";
-								//    String nameExpression = "@name";
-								//    String xpathQuery = xpathExpression + "[" + nameExpression + "=" + queryParam +"]";
-								// Expressions like "A" + B + "C" + D -> (("A" + B) + "C") + D 
-								List<IXExpression> extended = query.extendedOperands();
-								for (IXExpression ex : extended) {
-									addError(errors, ex);
-								}
+								addOperandErrors(errors, query);
 							}
 
 						}
@@ -159,21 +99,93 @@
 		}
 
 		/**
-		 * Only operands that are plain variable names are reported; nested expressions are not
-		 * searched.
+		 * Reports an operand that is a plain variable name, and searches an operand that is itself
+		 * a string concatenation. Other nested expressions are not searched.
 		 */
 		private void addError(List<JtestError> errors, IXExpression exp){
 			if(exp != null){
-				// Parentheses are stripped, so `(name)` is reported. For `"a" + (b + c)`, however,
-				// the stripped operand is itself an infix expression and yields nothing.
+				// Parentheses are stripped, so `(name)` is reported, and so are the variables b
+				// and c in `"a" + (b + c)`.
 				exp = exp.getRidOfParenthesizedExpression();
 				if(exp.getNodeType() == IXASTNode.SIMPLE_NAME){
 					IXSimpleName sn = (IXSimpleName) exp;
 					if(sn.isVariable()){
 						errors.add(new JtestError(getPosition(sn), getErrorMessage(1, sn.getIdentifier())));
 					}
-				}
-			}
+				}else if(exp.getNodeType() == IXASTNode.INFIX_EXPRESSION){
+					// Arithmetic such as `(i + 1)` is an infix expression too, but not a String.
+					IXTypeBinding type = exp.resolveTypeBinding();
+					if(!isNullBinding(type) && "java.lang.String".equals(type.getQualifiedName())){
+						addOperandErrors(errors, (IXInfixExpression) exp);
+					}
+				}
+			}
+		}
+
+		private void addOperandErrors(List<JtestError> errors, IXInfixExpression concat){
+			addError(errors, concat.getLeftOperand());
+			addError(errors, concat.getRightOperand());
+
+			// If it simply uses infix there will be no extendedOperand. If using in java code
+			// like 'req += "{param}"', a LeftHandSide in Assignment will be recognized to infix too.
+			// Expressions like "A" + B + "C" + D -> (("A" + B) + "C") + D
+			List<IXExpression> extended = concat.extendedOperands();
+			for (IXExpression ex : extended) {
+				addError(errors, ex);
+			}
+		}
+
+		/**
+		 * Finds the concatenation that builds the given query, following names that only copy
+		 * another variable. Returns null if there is none.
+		 */
+		private IXInfixExpression findQuery(IXExpression exp){
+			List<IXSimpleName> visited = new ArrayList<IXSimpleName>();
+			while(exp != null){
+				exp = exp.getRidOfParenthesizedExpression();
+				if(exp.getNodeType() == IXASTNode.INFIX_EXPRESSION){
+					return (IXInfixExpression) exp;
+				}
+				// Literals, method calls and the like end the search, and so does a name met
+				// before, which means that the copies lead back to themselves.
+				if(exp.getNodeType() != IXASTNode.SIMPLE_NAME || visited.contains(exp)){
+					return null;
+				}
+				IXSimpleName sn = (IXSimpleName) exp;
+				visited.add(sn);
+				exp = findDefinition(sn);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value most recently given to the name before this use of it, or null if it
+		 * is an array access, has no life path or has no straight-line definition.
+		 */
+		private IXExpression findDefinition(IXSimpleName sn){
+			IXSimpleName.ILifePath lifePath = sn.getLifePathInMethod();
+			if(lifePath == null || lifePath.isArrayAccess()){
+				return null;
+			}
+			IXSimpleName.ILifePath parent = lifePath.getParent();
+			while(parent != null && !(parent.isBranch() || parent.isEndCycle())){
+				// Steps where the name is written but sits in neither an assignment nor a
+				// declaration fragment are passed over and the walk continues.
+				if(parent.isInLeftAssignment()){
+					IXASTNode varDeclStmt = parent.getName().getParent();
+					if(varDeclStmt != null){
+						// The nearest definition wins: for `q = a + b; q = "x";` the walk meets
+						// `q = "x"` first and stops.
+						if(varDeclStmt.getNodeType() == IXASTNode.ASSIGNMENT){
+							return ((IXAssignment) varDeclStmt).getRightHandSide();
+						}else if(varDeclStmt.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT){
+							return ((IXVariableDeclarationFragment) varDeclStmt).getInitializer();
+						}
+					}
+				}
+				parent = parent.getParent();
+			}// EndWhile
+			return null;
 		}
 
 		private void checkXPathVariableResolver(List<JtestError> errors, IXExpression varExp){
